The topic picker shows every server topic in one long list, and the edit box above it is used only to type a brand-new topic. If someone types the name of a topic that already exists and presses add, they create a duplicate custom topic instead of picking the real one, and they have to scroll the whole list to check first. As the user types in the edit box, the list should narrow to the server topics whose names contain that text, ignoring surrounding spaces and letter case. When the box is empty, every topic should show again.

Today onCreate hands model.tagAllList straight to TopicTagAdapter, so the ListView always shows the complete server list. The only thing that redraws it is OnMessageResponse, which calls topicTagAdapter.notifyDataSetChanged() after a successful TAGALLLIST reply. The EditText topictag_edit has no listener. Its text is read only when topictag_add is clicked, where it becomes a DYNAMICTAG with id "-1". So the same text the user types is never compared against the names already in the list.

That is the gap. Suppose tagAllList holds "古镇", "美食" and "古镇摄影", and the user types "古镇" and taps add. With the present lines, chooseTags gets a new DYNAMICTAG with id "-1" and tagName "古镇", even though a server tag with that name sits in the list below. The contains check in onClick probably does not catch this, because the server tag carries a real id, so the publish screen later submits a custom topic by name where an existing one was meant. Narrowing the list while typing lets the user see the match and tap it instead.

I want the list to show a separate ArrayList<DYNAMICTAG>, which I call shownTags, instead of model.tagAllList itself. A private method, filterTags, rebuilds shownTags from tagAllList using the trimmed, lower-cased text of the edit box. A tag is kept if the key is empty or if its tagName, lower-cased, contains the key. At the end the method calls notifyDataSetChanged. Keeping the model's list untouched matters, because the model probably refills it on each reply and other code may read it. Copying into a list the activity owns means the filter never removes data.

Another option the code suggests is giving TopicTagAdapter its own Filterable support. That would spread the change into the adapter and its siblings. It would also need me to know how the adapter stores its list, and I should not rely on that. Swapping which list the adapter receives is all this file needs. The adapter already takes a list in its constructor, and model.tagAllList is probably an ArrayList<DYNAMICTAG>. Passing another ArrayList<DYNAMICTAG> in its place should compile exactly as before, though that type still has to be checked.

Several places change together. The two imports Editable and TextWatcher go next to the existing TextUtils import. A shownTags field sits next to model. In onCreate, the adapter is built on shownTags. After the ListView gets its adapter, a TextWatcher on topictag_edit calls filterTags from afterTextChanged. The listener is registered after topicTagAdapter exists, so the first callback can never hit a null adapter. In OnMessageResponse, the notifyDataSetChanged call becomes filterTags(). The condition on res_code and the URL stays as it is, so failed replies and other URLs still leave the list alone.

The timing of the request is one edge case. getAllThemeTagList answers later, so the user may type before any tags arrive. Then filterTags loops over an empty tagAllList and shownTags stays empty. When the reply comes, OnMessageResponse runs filterTags with whatever text is already in the box, so the list appears already narrowed instead of briefly showing everything. A tag whose tagName is null is skipped while a key is typed and kept while the box is empty, so the filter cannot throw on it.

The existing add flow works well with the filter. After a successful add, onClick calls topictag_edit.setText(""). That fires the watcher, so the full list comes back without any extra code. When an add is rejected, the text stays in the box, as the comment there says, and the list stays narrowed to it, which is what the user wants while they correct the input. Input made only of spaces trims to an empty key and shows every tag, which matches how onClick treats it as empty. Letter case is ignored by lower-casing both sides. That only matters for Latin topic names, because Chinese text is unchanged by toLowerCase.

Some things stay as they are. Tapping a tag in the list is still handled inside TopicTagAdapter, which adds straight to the static chooseTags. The adapter receives the same DYNAMICTAG objects that tagAllList holds, so what ends up in chooseTags is unchanged. The five-tag limit, the toasts, the back arrow and the 完成 result are all untouched. chooseTags is still reassigned in every onCreate.

Some comments would become false and need mending. The file header says server tags are listed by TopicTagAdapter; it should add that the list is narrowed by the edit box. The onCreate comment says the full list is redrawn only when the request answers; now it is also redrawn on every text change. The OnMessageResponse comment should say the reply refreshes the filtered list. The comment about clearing the field should mention that clearing it restores the full list.

Two examples show the difference. With the three tags above and the box empty, both the present and the new code show all three. Typing "古镇" shows all three today, and with the filter it shows "古镇" and "古镇摄影". Typing "Food" against a server tag named "food" shows it, because both sides are lower-cased. A test should open the activity and deliver a TAGALLLIST reply containing those tags. It should then set "古镇" in topictag_edit and assert the list's adapter reports two rows, set "" and assert three, and confirm that the existing assertions on chooseTags size and names still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of topic tags for a post in the static chooseTags list. Server tags come from
- * FindNewModel and are listed by TopicTagAdapter. Custom tags are typed into the edit box.
+ * FindNewModel and are listed by TopicTagAdapter, narrowed to the names that contain the text in
+ * the edit box. Custom tags are typed into the edit box.
  * TagChooseAdapter shows the current selection in a grid. chooseTags is reassigned in every
  * onCreate, so it only reflects the current visit. The 完成 button returns it to the caller, while
  * the title-bar arrow finishes without setting any result.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,8 @@
 	private TagChooseAdapter tagChooseAdapter;
 	private TopicTagAdapter topicTagAdapter;
 	private FindNewModel model;
+	/** 当前列表中显示的话题：按输入框文字过滤后的 model.tagAllList **/
+	private ArrayList<DYNAMICTAG> shownTags = new ArrayList<DYNAMICTAG>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,51 @@
 		((GridView) findViewById(R.id.topictag_choose)).setAdapter(tagChooseAdapter);
 		model = new FindNewModel(this);
 		model.addResponseListener(this);
-		topicTagAdapter = new TopicTagAdapter(this, model.tagAllList, tagChooseAdapter);
+		// The list shows shownTags, the server tags that match the text in the edit box. It holds
+		// every server tag while the box is empty.
+		topicTagAdapter = new TopicTagAdapter(this, shownTags, tagChooseAdapter);
 		topictag_list = (ListView) findViewById(R.id.topictag_list);
 		topictag_list.setAdapter(topicTagAdapter);
-		// The full tag list is only redrawn when this request answers in OnMessageResponse.
+		// Typing in the edit box narrows the list to matching tags, so an existing topic can be
+		// picked instead of being added again as a custom tag.
+		topictag_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTags();
+			}
+		});
+		// The tag list is redrawn when this request answers in OnMessageResponse and whenever the
+		// text in the edit box changes.
 		model.getAllThemeTagList();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Only a successful TAGALLLIST reply redraws the list. Failed replies and other URLs leave
-		// it as it was, and no message is shown.
+		// Only a successful TAGALLLIST reply refreshes the list, filtered by the text already in
+		// the edit box. Failed replies and other URLs leave it as it was, and no message is shown.
 		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.TAGALLLIST)) {
-			topicTagAdapter.notifyDataSetChanged();
+			filterTags();
 		}
+	}
+
+	/** 按输入框文字（去空格、忽略大小写）从 model.tagAllList 重建 shownTags 并刷新列表 **/
+	private void filterTags() {
+		String key = topictag_edit.getText().toString().trim().toLowerCase();
+		shownTags.clear();
+		for (DYNAMICTAG item : model.tagAllList) {
+			if (TextUtils.isEmpty(key) || (item.tagName != null && item.tagName.toLowerCase().contains(key))) {
+				shownTags.add(item);
+			}
+		}
+		topicTagAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +156,7 @@
 				chooseTags.add(tag);
 				tagChooseAdapter.notifyDataSetChanged();
 				// The field is cleared only after a successful add, so rejected input stays in the
-				// box for editing.
+				// box for editing. Clearing it also brings back the full tag list.
 				topictag_edit.setText("");
 			}
 			break;
